The article list on the dictionary tab trusts every page response completely. If a menu entry or its article list is missing, or the response is not a list at all, the page handler throws. If a page does have menus but every one of them is skipped or filtered out, the first page leaves a blank list with no empty-state button and nothing to scroll. A later page adds nothing, and paging quietly stalls.

Malformed entries should be dropped. A page that yields nothing to show should move on to the following page. When nothing can be shown at all, the empty state should appear.

Both list handlers, in `loadFirstPage` and `loadNextPage`, start their `onComplete` by casting `data` straight to `List<TataActicleMenu>`. They then branch only on whether that list is null or has fewer than one entry. A non-empty list goes into `appendArticles` and `pageIndex` is incremented. Nothing afterwards checks whether any rows actually reached the adapter.

`appendArticles` has two weaknesses. It calls `getActicles()` and then `acticles.size()` without a null check, so a menu whose article list is null throws a `NullPointerException`. It also calls `tataActicleMenuList.get(i).getLabel()` on every entry, so a null menu entry throws too. The callbacks probably run on the main thread, so this is likely a crash rather than a skipped page. Null elements inside an article list are handed to the three `TataActicleUtils` checks and then to the adapter, which probably cannot cope with them either. The same method also draws the cached menus, so a bad cache entry fails in the same way.

The second gap is quieter. `appendArticles` deliberately skips menus with no articles and menus where all articles are booked, listened, or listen-or-menu. A page can therefore hold several menus and still contribute zero rows. On page 0 the handler takes the non-empty branch: it shows the recycler, hides `noListButton`, clears `articles` (refresh is true) and sets `pageIndex` to 1. The user sees an empty list with the footer visible and no empty-state button. Because there is nothing to scroll, the load-more callback probably never fires, so page 1 is never asked for.

On a later page the effect is the same in smaller form. Nothing is appended, the footer stops spinning, and a user already at the bottom has no new scroll that would trigger the next request.

First, `appendArticles` should skip null menus and null article lists, and it should drop null elements from each article list before the filter checks run. I build a filtered copy, and that copy is what the utilities and the adapter get. For well-formed input the copy holds exactly the same elements in the same order, so nothing changes there. Creating the header item after the emptiness check changes nothing visible, because the old code also discarded the header when it skipped.

Second, the method needs to report how many rows it added, so I change its return type from void to int and return `list.size()`. It is private, and the cache call in `loadFirstPage` can simply ignore the value. The javadoc gets updated with the new skipping rules and the return value. Its existing example of menus A and B still holds, and now 4 is returned.

Third, the casts become `data instanceof List ? (List<TataActicleMenu>) data : null`. This is the same pattern `loadDailyFromNetwork` already uses. A response that is not a list then takes the existing empty-page path instead of throwing `ClassCastException`. I considered routing it to the failure path. But the empty-page path is what the null check already does, and it keeps the footer handling consistent.

For the "page yields nothing" case, I keep incrementing `pageIndex`, because the page was real and asking for it again would return the same rows. After `loading` is cleared, a page that was non-empty but added fewer than one row immediately calls `loadNextPage()`. This fits the existing state machine. `loading` is already false at that point, so the guard lets the request through. `pageIndex` already points at the following page. The chain ends exactly where paging already ends: at an empty page, which disables load-more and hides the footer, or at a failure, which resets `loading` and leaves `pageIndex` alone.

I chose this over showing the empty state right away on a filtered-out page 0, because page 1 may well have content and the old code would have requested it on scroll if there had been anything to scroll. I also chose it over re-enabling some scroll trigger, since the recycler's load-more mechanics probably depend on the user reaching the footer.

If the chain ends in an empty page while `articles` is still empty, meaning every page so far was filtered out, `loadNextPage` now does the same swap the first page does. It hides the recycler and shows `noListButton`. It still shows the toast and turns off load-more as before. When `articles` is not empty, that branch behaves exactly as it does today. The failure branches are unchanged.

Example one: page 0 returns a single menu whose `getActicles()` is null. Today the handler throws inside `appendArticles` before `loading` is reset. With the change, the menu is skipped, 0 rows are added, `pageIndex` becomes 1, and page 1 is requested. If page 1 is empty, the toast appears, load-more is disabled, and the empty-state button replaces the blank list.

Example two: page 0 returns menu A with two articles that are all booked. Today `pageIndex` becomes 1 and a blank recycler stays on screen. With the change, `added` is 0 and page 1 is fetched straight away. If page 1 holds menu B with three normal articles, four rows appear and `pageIndex` becomes 2.

A test should cover four cases. Null menus, null article lists and null article elements are skipped without an exception, and the returned count matches what the adapter received. A non-list `data` behaves like an empty page. A sequence where page 0 is filtered out, page 1 is empty, and the empty-state button shows at the end. A sequence where the filtered page is followed by a useful page, with `pageIndex` advancing once per page. It is also worth confirming that a scroll-triggered `loadNextPage` during a chained request is still rejected by the `loading` flag.

@@ -491,9 +491,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<TataActicleMenu> tataMenuList = (List<TataActicleMenu>) data;
+                // A response that is not a list is handled like an empty page instead of failing
+                // on the cast.
+                List<TataActicleMenu> tataMenuList = data instanceof List ? (List<TataActicleMenu>) data : null;
                 // An empty first page swaps the list for the empty-state button and turns off both
                 // load-more and the footer.
+                int added = 0;
                 if (tataMenuList == null || tataMenuList.size() < 1) {
                     ToastUtils.show("没有数据了");
                     recyclerView.setVisibility(View.GONE);
@@ -503,7 +506,7 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     noListButton.setVisibility(View.GONE);
-                    appendArticles(tataMenuList, true);
+                    added = appendArticles(tataMenuList, true);
                     // After page 0 succeeds this becomes 1, so the next load-more asks for page 1.
                     pageIndex++;
                 }
@@ -513,6 +516,10 @@
                 if (tataMenuList == null || tataMenuList.size() < 1) {
                     recyclerView.setLoadMoreEnable(false);
                     recyclerView.setmFootViewGone();
+                } else if (added < 1) {
+                    // Every menu on page 0 was skipped, so the list would stay blank with nothing
+                    // to scroll; the following page is requested at once instead.
+                    loadNextPage();
                 }
             }
 
@@ -533,28 +540,39 @@
     }
 
     /**
-     * Flattens menus into one list. Each menu becomes a header item, whose title is the menu
-     * label, type is the menu code and id is -1, followed by that menu's articles. Menus with no
-     * articles are skipped. A menu is also left out when any of the three TataActicleUtils checks
-     * holds for all its articles. For example, menus A with 3 articles and B with none add 4
-     * items: A's header and its three articles.
-     */
-    private void appendArticles(List<TataActicleMenu> tataActicleMenuList, boolean refresh) {
+     * Flattens menus into one list and returns how many items it added. Each menu becomes a header
+     * item, whose title is the menu label, type is the menu code and id is -1, followed by that
+     * menu's articles. Null menus, null articles and menus whose article list is null or has no
+     * non-null entries are skipped. A menu is also left out when any of the three TataActicleUtils
+     * checks holds for all its remaining articles. For example, menus A with 3 articles and B with
+     * none add 4 items: A's header and its three articles, and 4 is returned.
+     */
+    private int appendArticles(List<TataActicleMenu> tataActicleMenuList, boolean refresh) {
         List<TataActicle> list = new ArrayList<>();
         for (int i = 0; i < tataActicleMenuList.size(); i++) {
             TataActicleMenu tataActicleMenu = tataActicleMenuList.get(i);
+            // Entries and article lists can be missing in a malformed response or cache; they
+            // carry nothing to show, so they are dropped here instead of failing the whole page.
+            if (tataActicleMenu == null || tataActicleMenu.getActicles() == null) {
+                continue;
+            }
+            List<TataActicle> acticles = new ArrayList<>();
+            for (TataActicle acticle : tataActicleMenu.getActicles()) {
+                if (acticle != null) {
+                    acticles.add(acticle);
+                }
+            }
+            if (acticles.size() < 1) {
+                continue;
+            }
             TataActicle tataActicle = new TataActicle();
             tataActicle.setTitle(tataActicleMenu.getLabel());
             tataActicle.setType(tataActicleMenu.getCode());
             // An id of -1 sets the header items apart from real articles in the list.
             tataActicle.setId(-1L);
-            List<TataActicle> acticles = tataActicleMenu.getActicles();
-            if (acticles.size() < 1) {
-                continue;
-            }
             if (!TataActicleUtils.allBooked(acticles) && !TataActicleUtils.allListenOrTataMenu(acticles) && !TataActicleUtils.allListened(acticles)) {
                 list.add(tataActicle);
-                list.addAll(tataActicleMenu.getActicles());
+                list.addAll(acticles);
             }
         }
         // A refresh replaces the whole list, while load-more appends to what is already shown.
@@ -563,11 +581,14 @@
         }
         articles.addAll(list);
         adapter.notifyDataSetChanged();
+        return list.size();
     }
 
     /**
      * Requests the page at pageIndex and appends it. An empty page shows a toast and ends paging
-     * by turning off load-more and hiding the footer.
+     * by turning off load-more and hiding the footer, and when nothing has been shown at all it
+     * also swaps the list for the empty-state button. A non-empty page that yields no items after
+     * skipping and filtering moves on to the following page right away.
      */
     private void loadNextPage() {
         if (loading) {
@@ -580,13 +601,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<TataActicleMenu> tataMenuList = (List<TataActicleMenu>) data;
+                List<TataActicleMenu> tataMenuList = data instanceof List ? (List<TataActicleMenu>) data : null;
+                int added = 0;
                 if (tataMenuList == null || tataMenuList.size() < 1) {
                     ToastUtils.show("没有数据了");
                     recyclerView.setLoadMoreEnable(false);
                     recyclerView.setmFootViewGone();
+                    // Reached with nothing on screen when every earlier page was skipped, so the
+                    // empty-state button takes the list's place as for an empty first page.
+                    if (articles.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noListButton.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    appendArticles(tataMenuList, false);
+                    added = appendArticles(tataMenuList, false);
                     // pageIndex moves on only after a non-empty page, so the same page is asked
                     // for again after a failure.
                     pageIndex++;
@@ -597,6 +625,10 @@
                 if (tataMenuList == null || tataMenuList.size() < 1) {
                     recyclerView.setLoadMoreEnable(false);
                     recyclerView.setmFootViewGone();
+                } else if (added < 1) {
+                    // Nothing was appended, so no new scroll reaches the footer to ask again; the
+                    // following page is fetched now. The chain ends at an empty page or a failure.
+                    loadNextPage();
                 }
             }
 
